The verification-code countdown always runs for exactly two minutes, because that length is fixed where the timer is built. Screens that need a shorter or longer wait before the user may ask for a new code, or a longer order countdown in HH:MM:SS style, cannot get one without a second copy of the class. Callers should be able to choose the countdown length per timer. Existing code that builds the timer with only a view holder and a mode must keep exactly today's two-minute behaviour. A negative length should be refused at construction.

Today the constructor hands the superclass a duration of 0 when mode is 1 and 120000 ms otherwise, with a tick every 1000 ms. Nothing else in the class knows the duration. The mode-0 path shows whole seconds left and re-enables the view with a fixed label on finish. The other path formats the remaining time as HH:MM:SS. So the only thing that decides how long a user waits is a literal inside the super call, and nobody outside can change it.

What I want is a second constructor that takes the duration in milliseconds. The existing two-argument constructor delegates to it with a default of 120000 ms. CountdownManager builds the timer with `new CodeCountdownTimer(this, 0)`, and the login callbacks only start or cast that instance. So as long as the two-argument form keeps passing the same value, every current caller gets the same timer as before. I name the default and the tick interval as public constants, DEFAULT_DURATION_MILLIS and TICK_INTERVAL_MILLIS, so the two-minute figure has one home instead of being a bare literal.

The constructor has one awkward constraint: the super call must come first, so I cannot validate the argument before it in ordinary statements. A private static helper, effectiveDuration, used as the super argument solves this. It throws IllegalArgumentException for a negative duration and returns 0 for mode 1 and the requested duration otherwise. I keep mode 1 forced to zero because the existing comment and the mode split rely on it finishing straight away. A caller passing a duration with mode 1 has it ignored, and I say so in the helper's doc comment and the class header. I also store the effective value in a public final field, durationMillis, next to mode and viewHolder. Code that sets up a timer can then read back what it will actually run for, which matters for mode 1, where the request and the result differ.

I considered a setter instead of a constructor argument. CountDownTimer takes its length only at construction, so a setter could not change a timer that already exists, and it would give the wrong idea. Another option is a subclass, or a mode number that means "long". That would tie the duration to the display style, and those two are separate concerns. A constructor parameter is the direct fit.

As for the edge cases, a duration of 0 in mode 0 is allowed. The timer then finishes at once and the view shows the fixed label, whereas mode 1 today only re-enables the view without setting a label. Long.MAX_VALUE-sized values pass through to the superclass unchanged, as any caller-provided length would. Negative values are rejected with a message that includes the number, instead of being handed to the superclass to produce a timer that ends at once with no sign of the mistake. The two-argument path can never throw, because it always passes 120000.

Some comments become false and need mending. The constructor comment says every mode other than 1 runs for 120000 ms, and that now holds only for the default. The onTick comment claims that, with the two-minute duration this timer runs for, hour stays 0. Once longer durations are possible, the hour field in the HH:MM:SS path can really be non-zero, and the existing example of 3725000 ms giving 01:02:05 becomes a reachable case rather than a hypothetical one. The class header also gets a sentence about the configurable length.

Some examples with values. With `new CodeCountdownTimer(manager, 0)` the timer runs 120000 ms, both before and after; a tick at 119500 ms left still shows 119 followed by the fixed suffix. With the new `new CodeCountdownTimer(manager, 0, 60000)` the timer runs 60000 ms; a tick at 45000 ms left shows 45 followed by the suffix, and the view is re-enabled with the label after a minute rather than two. With mode 2 and 3725000 ms, the first tick near the start shows 01:02:05 under the new lines, where before the mode-2 timer could never exceed 00:02:00.

A test should pin down a few things. The two-argument constructor yields durationMillis of 120000 for mode 0 and 0 for mode 1. The three-argument constructor stores the given value for mode 0 and still stores 0 for mode 1. A negative duration throws IllegalArgumentException for any mode. An onTick call with 45000 on a mode-0 timer sets the text to 45 with the suffix and disables the view. That last check does not depend on the duration, and it guards that the display logic is untouched.

Nothing in onFinish, the seconds formatting, or the HH:MM:SS arithmetic changes. Only the duration handed to the superclass and the comments around it move, and the default path is identical to today's.

@@ -3,6 +3,9 @@
  * chosen by the mode given at construction. Mode 0 disables the view, shows the whole seconds left
  * on each tick, and on finish re-enables it with a fixed label. Any other mode shows the remaining
  * time as HH:MM:SS and re-enables the view on finish.
+ *
+ * The countdown length defaults to two minutes and can be chosen per timer at construction. Mode 1
+ * always runs for zero milliseconds, whatever length is asked for.
  */
 package app.permission;
 
@@ -12,15 +15,27 @@
 import countdown.CountdownManager;
 
 public final class CodeCountdownTimer extends CountDownTimer {
+    /** Countdown length used when none is given: two minutes. */
+    public static final long DEFAULT_DURATION_MILLIS = 120000L;
+    /** Interval between ticks: one second. */
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final CountdownManager viewHolder;
     public final int mode;
+    /** The length this timer actually runs for, in milliseconds. */
+    public final long durationMillis;
 
     public CodeCountdownTimer(CountdownManager countdownManager, int mode) {
+        this(countdownManager, mode, DEFAULT_DURATION_MILLIS);
+    }
+
+    public CodeCountdownTimer(CountdownManager countdownManager, int mode, long durationMillis) {
         // Mode 1 gets a zero duration, so it goes straight to finishing once started; every other
-        // mode, including 0, runs for 120000 ms, ticking every second.
-        super(mode == 1 ? 0 : 120000, 1000L);
+        // mode, including 0, runs for the given duration, ticking every second.
+        super(effectiveDuration(mode, durationMillis), TICK_INTERVAL_MILLIS);
         this.mode = mode;
         this.viewHolder = countdownManager;
+        this.durationMillis = effectiveDuration(mode, durationMillis);
     }
 
     @Override
@@ -53,7 +68,8 @@
                 // Split the remaining time into hours, minutes and seconds
                 long hourMillis = 3600000;
                 // For 3725000 ms: hour = 1, rest = 125000, minute = 2, sec = 5, giving 01:02:05;
-                // with the two-minute duration this timer runs for, hour stays 0.
+                // with the default two-minute duration hour stays 0, while a duration of an hour
+                // or more shows a non-zero hour.
                 long hour = millisUntilFinished / hourMillis;
                 long rest = millisUntilFinished - (hourMillis * hour);
                 long minute = rest / 60000;
@@ -77,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the length a timer in the given mode actually runs for. Mode 1 always runs for zero
+     * milliseconds; other modes use the requested length, which must not be negative.
+     */
+    private static long effectiveDuration(int mode, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return mode == 1 ? 0 : durationMillis;
+    }
 }
